The text entry dialog always caps the typed name at 10 characters, and the cap is only checked before an insertion. Pasting into a nearly full field can go past it, and a full field refuses to let a selection be overtyped. Callers should be able to choose the limit per dialog.

Today the QUERY_TEXT_BOX branch installs an InputFilter that first checks dest.toString().length() < 10. If that holds, it keeps every ASCII letter, digit and underscore from the source. If not, it returns an empty string. The limit is a literal inside the filter, so a prompt that wants a longer or shorter answer cannot ask for one. DialogMsgStruct carries only the prompt, the preset text, the two result codes and the type.

The check also looks at the whole current text rather than at what the text will be after the edit. A field holding 9 characters that gets "abcde" pasted in passes the check and ends up with 14 characters. A full field of 10 with 2 characters selected is blocked when "x" is typed over them. The filter returns "" there, so the selection is only deleted. The Android filter receives dstart and dend for exactly this reason: the replaced range is going away.

I want the limit to be a field on DialogMsgStruct, with 10 as its default. That way the dialogs the program already requests keep their present cap. The handler copies the field into a final before building the filter, the same way it already does with the yes and no codes. Inside the filter I work out the room left as the limit minus the length of dest without the replaced range. The loop keeps allowed characters only while the result is shorter than that room. A limit of 0 or less means no cap, which gives callers a way to turn it off. I considered checking the length after filtering and rejecting the whole insertion. That would make a long paste insert nothing at all, which is worse than truncating it.

With the default of 10, the 9-character field plus pasted "ab-cde" now becomes 10 characters, because only "a" fits. Before, it became 14. The full field with 2 selected characters and "x" typed now holds 9 characters. Typing into a full field with no selection still inserts nothing, and deletions pass through as before. A test should pin the paste truncation, the overtyped selection, a custom limit such as 4, and an unlimited limit of 0. The comment above the filter has to describe the new rule.

@@ -103,11 +103,13 @@
 	/**
 	 * Payload carried in Message.obj for a dialog request: str1 is the prompt, str2 is the preset
 	 * text for QUERY_TEXT_BOX, and val1 and val2 are the result codes returned by the positive and
-	 * negative buttons.
+	 * negative buttons. max_len caps the length of the QUERY_TEXT_BOX answer; 0 or less means no
+	 * cap.
 	 */
 	public static class DialogMsgStruct{
 		public String str1 = "";
 		public String str2= "";
+		public int max_len = 10;
 		public int val1 = 0;
 		public int val2 = 0;
 		public int dialog_type = 0;
@@ -187,14 +189,18 @@
 							   TextView v1 = (TextView)textEntryView.findViewById(R.id.profilename_view);
 							   final EditText e1 = (EditText)textEntryView.findViewById(R.id.profilename_edit);
 							   // Keeps only ASCII letters, digits and underscore from each
-							   // insertion, so typing "ab-c!" yields "abc". Once the field already
-							   // holds 10 characters, each insertion is replaced by an empty
-							   // string.
+							   // insertion, so typing "ab-c!" yields "abc". The kept characters
+							   // are cut so that the text, with the replaced range removed, stays
+							   // within max_len; when there is no room, the insertion is replaced
+							   // by an empty string.
+							   final int max_len = dlg_msg.max_len;
 							   InputFilter[] alpha_numeric = {new InputFilter() {
 								    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-								    	if (dest.toString().length() < 10) {
+								    	int room = Integer.MAX_VALUE;
+								    	if (max_len > 0) room = max_len - (dest.length() - (dend - dstart));
+								    	if (room > 0) {
 									    	String filtered = "";
-									        for (int i = 0; i < source.length(); i++) {
+									        for (int i = 0; (i < source.length()) && (filtered.length() < room); i++) {
 									            char ch = source.charAt(i);
 									            if (((ch>='A') && (ch<='Z')) || (ch=='_') || ((ch>='a') && (ch<='z')) ||
 									            	((ch>='0') && (ch<='9'))) //only latin letters, digits and underscore allowed
